The guide screen test only covers the straight path: each screen is opened once from nothing, drawn once, and closed once. Several edge cases slip through or fail in confusing ways. A label that resolves to an empty string still passes. A screen that draws nothing passes the per-line checks trivially. A blit with a short or foreign texture id produces an index exception or a misleading "missing resource" failure instead of a clear one. Opening a guide while the same guide is open, and reopening one after Escape closed it, are not exercised. The test should reject these cases with clear messages and cover both reopen paths.

The helper opens a screen through NetworkHooks.openScreen, renders it into a fresh GuiGraphics, and loops over the recorded lines. Today the loop does two things. It rejects any line containing an untranslated "gui.memes_blocks" key. For a blit line, it takes the second space-separated token, cuts off the first 13 characters and looks for that path under the mod's assets. The 13 is the length of "memes_blocks:", so the check silently assumes every texture id carries exactly that namespace.

That assumption is the first weakness. Take "minecraft:textures/gui/x.png": cutting 13 characters gives "tures/gui/x.png". The failure then reads as a missing mod resource, not as a blit from a foreign namespace. An id shorter than 13 characters, such as "a:b", throws StringIndexOutOfBoundsException before any assertion runs. Nothing checks that the line has the expected shape either. The expected blit lines all have six tokens: the word, the id, two coordinates and a width and height. A zero-sized blit would also go unnoticed. I want to find the colon and require a non-empty namespace equal to "memes_blocks". Then I look up the part after the colon, require exactly six tokens, and require a positive width and height. Every failure should carry the offending line as its message.

Text lines get no structural check at all. The format the assertions rely on is "text", the label, then x and y, as in "text Meme blocks 4 11". A translation that resolves to an empty string renders as "text  4 11". That contains no "gui.memes_blocks" key, so it passes today, yet the player sees a blank label. I locate the last two spaces and take the label between index 5 and the second-to-last space. I parse both coordinates as ints, which accepts the negative ones in the book screen such as "-19 3", and require the label to be non-blank.

For "text Meme blocks 4 11", the last space is at 18 and the one before it at 16. The label is substring(5, 16), which is "Meme blocks", and 4 and 11 parse. For "text  4 11", the spaces sit at 7 and 5, the label is substring(5, 5), and the blank check fails with the line as its message. For "text 4 11" with no label at all, the second-to-last space is at index 4. I assert it is at least 5 before taking any substring, so this fails with an assertion and not an exception. I use lastIndexOf rather than a split count because labels contain spaces of their own.

A screen that draws nothing makes the whole loop vacuous. The containsAll checks in the test method would catch it for these two screens, but the helper is the natural place for the guarantee. So I assert the drawn list is non-empty, naming the screen class in the message.

On the lifecycle side, the test opens boo, then opens book over it, then presses Escape once. Two paths are missing. The first is opening boo while boo is already open. The second is reopening a guide after Escape has closed it, which checks that closing really resets state and that the second close also returns both players to their inventory menu. For both I compare the new drawing with the first one. Each draw uses a fresh GuiGraphics, so equal lists mean the screen came up identically, with nothing left over from the earlier instance. After the first Escape I reopen boo and then book, closing each with Escape in turn.

Repeating the four closing assertions three times would be noise. I move them into a small private helper that takes the server player and the client player. It also first asserts that a screen is actually open. Otherwise a misplaced call would fail with a NullPointerException on f_91080_ instead of an assertion. The helper keeps the same four checks that exist today: key 256 returns true, the current screen becomes null, and both players' container menu is again their inventory menu. It goes after draw, keeping the test method first.

No existing assertion is loosened. The 15 and 2 label counts, the containsAll lists, the translation-key check and the resource lookup all stay, and the lookup now uses the parsed path. For every line the current assertions expect, the new checks hold. The known blit ids all start with "memes_blocks:", have six tokens and have positive sizes. The known text lines all have non-blank labels and integer coordinates. No imports are needed, since only assertions already imported and Integer.parseInt are used.

@@ -41,6 +41,8 @@
 				"blit memes_blocks:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png 91 36 271 180",
 				"blit memes_blocks:textures/screens/pic.png 148 155 16 16", "text Meme blocks 4 11", "text Clicking on the red phone 99 108")));
 		assertEquals(15, boo.stream().filter(line -> line.startsWith("text ")).count());
+		// opening the same guide while it is already open must give the same screen again
+		assertEquals(boo, draw(player, BooMenu::new, BooScreen.class));
 
 		List<String> book = draw(player, BookMenu::new, BookScreen.class);
 		assertTrue(book.containsAll(List.of("blit memes_blocks:textures/screens/book.png 125 37 176 166",
@@ -48,10 +50,13 @@
 				"text Meme blocks diary -19 3", "text 1smurf cat -9 26")));
 		assertEquals(2, book.stream().filter(line -> line.startsWith("text ")).count());
 
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(client.f_36095_, client.f_36096_);
-		assertSame(player.f_36095_, player.f_36096_);
+		closeWithEscape(player, client);
+
+		// a guide closed with escape must open again unchanged and close again
+		assertEquals(boo, draw(player, BooMenu::new, BooScreen.class));
+		closeWithEscape(player, client);
+		assertEquals(book, draw(player, BookMenu::new, BookScreen.class));
+		closeWithEscape(player, client);
 	}
 
 	private static List<String> draw(ServerPlayer player, IContainerFactory<?> menu, Class<? extends Screen> screenType) {
@@ -68,11 +73,34 @@
 		}, buffer -> buffer.m_130064_(player.m_20183_()));
 		GuiGraphics graphics = new GuiGraphics();
 		assertInstanceOf(screenType, Minecraft.m_91087_().f_91080_).m_88315_(graphics, 0, 0, 0);
+		assertFalse(graphics.drawn.isEmpty(), screenType.getSimpleName() + " drew nothing");
 		for (String line : graphics.drawn) {
 			assertFalse(line.contains("gui.memes_blocks"), line);
-			if (line.startsWith("blit "))
-				assertNotNull(GuideScreensTest.class.getResource("/assets/memes_blocks/" + line.split(" ")[1].substring(13)), line);
+			if (line.startsWith("blit ")) {
+				String[] parts = line.split(" ");
+				assertEquals(6, parts.length, line);
+				int colon = parts[1].indexOf(':');
+				assertTrue(colon > 0, line);
+				assertEquals("memes_blocks", parts[1].substring(0, colon), line);
+				assertTrue(Integer.parseInt(parts[4]) > 0 && Integer.parseInt(parts[5]) > 0, line);
+				assertNotNull(GuideScreensTest.class.getResource("/assets/memes_blocks/" + parts[1].substring(colon + 1)), line);
+			} else if (line.startsWith("text ")) {
+				int y = line.lastIndexOf(' ');
+				int x = line.lastIndexOf(' ', y - 1);
+				assertTrue(x >= 5, line);
+				Integer.parseInt(line.substring(x + 1, y));
+				Integer.parseInt(line.substring(y + 1));
+				assertFalse(line.substring(5, x).isBlank(), line);
+			}
 		}
 		return graphics.drawn;
 	}
+
+	private static void closeWithEscape(ServerPlayer player, Player client) {
+		assertNotNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(client.f_36095_, client.f_36096_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
 }
